Converting an image to JPEG always uses whatever quality the JPEG writer picks by default, and there is no way to change it. Images pulled from archives often contain fine text or line art, and the default compression can visibly blur them. Other callers care more about size and would accept a lower quality. The host should be able to set an explicit JPEG quality between 0 and 1, reset it to the writer's default, and have bad values rejected straight away. Conversions that happen while no quality is set must behave exactly as they do today.

Right now `convert` decodes the input with `ImageIO.read` and draws it onto a white `TYPE_INT_RGB` canvas. It then calls `ImageIO.write(img2, "jpg", result)`. That convenience call takes the first registered JPEG writer and uses its default write parameters, so the compression quality is whatever that writer chooses. The bridge offers no way to override it. This is the gap: every image leaving the bridge is re-encoded at one fixed, implicit quality.

The quality belongs with the bridge, not with each call. `convert(byte[])` implements `ArchiveExtractor`, and I must not change that signature. Adding a quality parameter to the interface would reach past this file. So I give the bridge a `jpegQuality` field with a package-private setter. The bridge is package-private and constructed by `FXAppHost` with `new ArchiveAndImageBridge(this)`. The host can therefore call the setter on the instance it creates, probably from a setting of its own, and that wiring still has to be checked on the host's side. The constructor stays the same, so the existing construction compiles unchanged.

The field starts at -1f, and any negative value means "use the writer's default". This keeps the present behaviour when nobody sets a quality. When the stored value is negative, the helper does exactly what the code does today: it calls `ImageIO.write(image, "jpg", out)`. The default path does not go through a hand-built writer, so it cannot drift from the current output. `setJpegQuality` rejects NaN and anything above 1 with an `IllegalArgumentException`. `ImageWriteParam.setCompressionQuality` would otherwise throw only later, deep inside a conversion. There that exception would be logged, and `convert` would return the still-empty stream instead of failing clearly at configuration time.

For an explicit quality, I fetch a writer through `ImageIO.getImageWritersByFormatName("jpg")`, the same format name the current call uses. I wrap the `ByteArrayOutputStream` with `ImageIO.createImageOutputStream` and switch the default write param to `MODE_EXPLICIT` with the requested quality. Then I write an `IIOImage` that has no thumbnails or metadata. This is the standard route for JPEG quality control, and it needs only the standard library. The writer is disposed and the image output stream is closed in a `finally` block. Closing the stream flushes the buffered bytes into `result`, so the close must happen before `convert` reads `result.toByteArray()`, and it does because the helper returns only after the `finally`.

The helper returns a boolean so the existing contract carries over: `false` means no writer could take the image, and `convert` then sets `result` to null and returns the original bytes. The same applies when there is no JPEG writer at all, and when `createImageOutputStream` returns null. The comment above that line currently mentions only `ImageIO.write`, so I reword it to cover both paths. I also extend the header comment, which describes the conversion, with a sentence about the quality.

Some edge cases need care. The field is `volatile`, and `convert` reads it once into a local before encoding. A setter call from another thread then cannot change the quality halfway through one conversion. An explicit 0f is a valid value meaning maximum compression, which is why only negative values mean the default. Exception handling in `convert` is unchanged. An `IOException` from the explicit writer lands in the same `catch` that already handles `ImageIO.write` failures. There it behaves as before: the exception is logged, and `result` still holds the stream that was created before the write.

Take a 1000×800 PNG with transparency. With no quality set, the new code takes the negative branch and calls `ImageIO.write` with the same arguments as today, so the output bytes are identical. After `setJpegQuality(0.95f)`, the same canvas goes through an explicit writer at quality 0.95 and comes out as a sharper and usually larger JPEG. `setJpegQuality(1.5f)` throws immediately, and the stored quality stays as it was. `setJpegQuality(-1f)` restores the default path.

`readEntry` and `extractEntry` have nothing to do with image encoding and stay as they are. No caller-visible behaviour changes unless the setter is used, and the new imports are all from `java.io`, `java.util` and `javax.imageio`.

A test should pin down several things. With no quality set, `convert` produces the same bytes as a direct `ImageIO.write` of the white-filled canvas. With a low explicit quality, the output decodes back to the original dimensions and is smaller than the output at a high one. Undecodable input still comes back unchanged in both modes. The setter rejects 1.5f and NaN but accepts 0f, 1f and negative values.

@@ -3,6 +3,7 @@
  * Paths go to native code through FXAppHost.toNativeMemory, and replies come back through
  * FXAppHost's read helpers. The image conversion draws any decodable image onto a white RGB canvas
  * before encoding it, and returns its input unchanged whenever decoding or encoding fails.
+ * The JPEG quality follows the writer's default unless a quality between 0 and 1 has been set.
  */
 package com.cyrezo.fora.ui;
 
@@ -14,8 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 final class ArchiveAndImageBridge implements ArchiveExtractor
 {
@@ -24,6 +31,17 @@
     ArchiveAndImageBridge(FXAppHost host)
     {
         this.host = host;
+    }
+
+    // A negative value means the JPEG writer's own default quality.
+    private volatile float jpegQuality = -1f;
+
+    void setJpegQuality(float quality)
+    {
+        // Negative values restore the writer's default; 0 to 1 select an explicit quality.
+        if (Float.isNaN(quality) || quality > 1f)
+            throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+        jpegQuality = quality;
     }
 
 
@@ -67,9 +85,10 @@
             g.drawRenderedImage(img, null);
             g.dispose();
             result = new ByteArrayOutputStream();
-            // ImageIO.write returns false when no JPEG writer takes the image, and the original
+            // writeJpeg returns false when no JPEG writer takes the image, and the original
             // bytes are then returned.
-            if (!ImageIO.write(img2, "jpg", result)) result = null;
+            float quality = jpegQuality;
+            if (!writeJpeg(img2, result, quality)) result = null;
             img2.flush();
             img.flush();
 
@@ -82,4 +101,33 @@
         // lands here with the input bytes.
         return ((result != null) ? result.toByteArray() : binaryImageData);
     }
+
+    private static boolean writeJpeg(BufferedImage image, ByteArrayOutputStream out,
+        float quality) throws IOException
+    {
+        if (quality < 0f) return ImageIO.write(image, "jpg", out);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) return false;
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null)
+        {
+            writer.dispose();
+            return false;
+        }
+        try
+        {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally
+        {
+            writer.dispose();
+            ios.close();
+        }
+        return true;
+    }
 }
